In DialDesignEntity the field list shared by equals, hashCode and toString is hard to check by eye. hashCode folds ten fields in a single deeply nested line that has to be read from the inside out. equals ends in a long run of identical return-false blocks, and toString copies three fields into locals only to print them. Each of these should read plainly from top to bottom in the same field order, so a slip such as a skipped field is easy to spot. Equality results, hash values and printed text must stay exactly as they are.

The three methods have to agree on which fields count and in what order, and the only way to confirm that is to read them side by side. At the moment that is harder than it should be, because each one expresses the same list in a different shape. The hash reads backwards, the comparison is stretched over many lines, and the text takes a detour through local variables.

The worst of the three is the return statement in hashCode. It nests nine calls to a_2.a around one call to a_2.d, so the first field folded, dialPreviewBitmap, sits near the far right of the line, while the last one, dialElementTintColor, comes near the left. A comment is needed just to explain the reading direction. Anyone adding a field would have to find the right depth and balance the trailing row of 31 arguments.

In equals, everything after the dialPreviewBitmap check is nine int comparisons and one list comparison, each in its own three-line block that returns false, followed by return true. The final block is simply a boolean turned into an if. Nothing in that run needs an early exit for its own sake; it is one conjunction written out at length.

toString starts by copying dialPointerSerial, dialPinterTintColor and dialScaleColor into locals, then uses each copy exactly once further down. The other fields near those uses are read directly from this. The copies make it look as if these three need special handling, and I see nothing in the method that calls for it.

For the hash I keep the very same helper calls and only unwind them into a running local named hash. Each step passes the previous result as the second argument and 31 as the third, just as the nested form does. I considered writing the arithmetic out by hand or switching to Objects.hash, but the first rests on what a_2.a and a_2.d compute, which I would have to check, and the second would very likely produce different numbers. Keeping the calls means the values cannot move, whatever the helpers do inside. I also leave them fully qualified, because toString uses a different class that is also named a_2.

For equals I turn the tail into one return joined with &&, in the present order, with the list comparison last. Short-circuiting stops at the first field that differs, as the early returns do now, so the list is still compared only when all nine ints match. The dialPreviewBitmap check just before it stays as an early return, since it belongs with the reference comparison style and folding it in gains nothing here. In toString I read the three fields where they are printed and reword the comment, whose opening sentence about reading them first would otherwise be false.

A concrete case for equals: take two entities that match everywhere except that one has dialScaleColor 0 and the other has 5. Today the pointer count, number count, three serials and dialPinterTintColor all pass, then the dialScaleColor block returns false. With the conjunction the same six comparisons are true, the seventh is false, and the result is false without reaching the tint colours after it or the list. If nothing differs, both forms reach the list and return what Objects.equals says about it.

For the hash, suppose bitmapHash is 0 and scaleShow is true, whose hash is 1231. Both forms hand a_2.d the preview string together with 1231 * 31, which is 38161, and the factor 31. The result then goes to a_2.a with dialPointerElementCount, and so on out to dialElementTintColor. The list's hash is added at the end without a further multiplication. I add it on the right rather than the left, which makes no difference to an int sum, even on overflow.

The one theoretical difference is in toString. With the locals, the three values are taken at the start; reading them in place takes them slightly later. That could only show if another thread changed the entity while the text was being built. CustomDialActivity does set dialPinterTintColor and dialScaleColor on its entity, but probably from UI callbacks on the main thread, and the present copies give no real consistency anyway, since they are read one after another without any lock.

A test should pin the behaviour and not the shape. It would build two fresh entities, assert that they are equal with equal hashes, then change dialPointerSerial, dialPinterTintColor and dialScaleColor one at a time and expect inequality each time, and equality again once the other entity gets the same value. For toString, giving the three fields distinct values such as 2, 3 and 4 and checking that each appears after its own label would catch a swapped argument in the two a_2.v calls. That is the easiest mistake to make here, because all three are ints and the compiler would accept any order.

@@ -96,37 +96,16 @@
         if (!Objects.equals(this.dialPreviewBitmap, dialDesignEntity.dialPreviewBitmap)) {
             return false;
         }
-        if (this.dialPointerElementCount != dialDesignEntity.dialPointerElementCount) {
-            return false;
-        }
-        if (this.dialNumberElementCount != dialDesignEntity.dialNumberElementCount) {
-            return false;
-        }
-        if (this.dialScaleSerial != dialDesignEntity.dialScaleSerial) {
-            return false;
-        }
-        if (this.dialPointerSerial != dialDesignEntity.dialPointerSerial) {
-            return false;
-        }
-        if (this.dialNumberSerial != dialDesignEntity.dialNumberSerial) {
-            return false;
-        }
-        if (this.dialPinterTintColor != dialDesignEntity.dialPinterTintColor) {
-            return false;
-        }
-        if (this.dialScaleColor != dialDesignEntity.dialScaleColor) {
-            return false;
-        }
-        if (this.dialNumberTintColor != dialDesignEntity.dialNumberTintColor) {
-            return false;
-        }
-        if (this.dialElementTintColor != dialDesignEntity.dialElementTintColor) {
-            return false;
-        }
-        if (!Objects.equals(this.dialElementList, dialDesignEntity.dialElementList)) {
-            return false;
-        }
-        return true;
+        return this.dialPointerElementCount == dialDesignEntity.dialPointerElementCount
+                && this.dialNumberElementCount == dialDesignEntity.dialNumberElementCount
+                && this.dialScaleSerial == dialDesignEntity.dialScaleSerial
+                && this.dialPointerSerial == dialDesignEntity.dialPointerSerial
+                && this.dialNumberSerial == dialDesignEntity.dialNumberSerial
+                && this.dialPinterTintColor == dialDesignEntity.dialPinterTintColor
+                && this.dialScaleColor == dialDesignEntity.dialScaleColor
+                && this.dialNumberTintColor == dialDesignEntity.dialNumberTintColor
+                && this.dialElementTintColor == dialDesignEntity.dialElementTintColor
+                && Objects.equals(this.dialElementList, dialDesignEntity.dialElementList);
     }
 
     @Override
@@ -141,19 +120,24 @@
         int bitmapHash = (pointerHash + (bitmap == null ? 0 : bitmap.hashCode())) * 31;
         Boolean scaleShow = this.dialScaleShow;
         int scaleShowHash = scaleShow != null ? scaleShow.hashCode() : 0;
-        // The nested calls run innermost first, from dialPreviewBitmap out to
-        // dialElementTintColor, matching the order equals uses; dialElementList's hash is added at
-        // the end.
-        return this.dialElementList.hashCode() + androidx.constraintlayout.core.parser.a_2.a(this.dialElementTintColor, androidx.constraintlayout.core.parser.a_2.a(this.dialNumberTintColor, androidx.constraintlayout.core.parser.a_2.a(this.dialScaleColor, androidx.constraintlayout.core.parser.a_2.a(this.dialPinterTintColor, androidx.constraintlayout.core.parser.a_2.a(this.dialNumberSerial, androidx.constraintlayout.core.parser.a_2.a(this.dialPointerSerial, androidx.constraintlayout.core.parser.a_2.a(this.dialScaleSerial, androidx.constraintlayout.core.parser.a_2.a(this.dialNumberElementCount, androidx.constraintlayout.core.parser.a_2.a(this.dialPointerElementCount, androidx.constraintlayout.core.parser.a_2.d(this.dialPreviewBitmap, (bitmapHash + scaleShowHash) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        // One step per field, in the order equals uses; dialElementList's hash is added at the end.
+        int hash = androidx.constraintlayout.core.parser.a_2.d(this.dialPreviewBitmap, (bitmapHash + scaleShowHash) * 31, 31);
+        hash = androidx.constraintlayout.core.parser.a_2.a(this.dialPointerElementCount, hash, 31);
+        hash = androidx.constraintlayout.core.parser.a_2.a(this.dialNumberElementCount, hash, 31);
+        hash = androidx.constraintlayout.core.parser.a_2.a(this.dialScaleSerial, hash, 31);
+        hash = androidx.constraintlayout.core.parser.a_2.a(this.dialPointerSerial, hash, 31);
+        hash = androidx.constraintlayout.core.parser.a_2.a(this.dialNumberSerial, hash, 31);
+        hash = androidx.constraintlayout.core.parser.a_2.a(this.dialPinterTintColor, hash, 31);
+        hash = androidx.constraintlayout.core.parser.a_2.a(this.dialScaleColor, hash, 31);
+        hash = androidx.constraintlayout.core.parser.a_2.a(this.dialNumberTintColor, hash, 31);
+        hash = androidx.constraintlayout.core.parser.a_2.a(this.dialElementTintColor, hash, 31);
+        return hash + this.dialElementList.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Reads the three mutable fields first. The output lists the sixteen compared fields in
-        // equals order, wraps dialPreviewBitmap in single quotes and leaves out selectedIndex.
-        int pointerSerial = this.dialPointerSerial;
-        int pinterTintColor = this.dialPinterTintColor;
-        int scaleColor = this.dialScaleColor;
+        // The output lists the sixteen compared fields in equals order, wraps dialPreviewBitmap in
+        // single quotes and leaves out selectedIndex.
         StringBuilder sb = new StringBuilder("DialDesignEntity(dataId=");
         sb.append(this.dataId);
         sb.append(", dialId=");
@@ -171,9 +155,9 @@
         sb.append(", dialNumberElementCount=");
         sb.append(this.dialNumberElementCount);
         sb.append(", dialScaleSerial=");
-        androidx.recyclerview.widget.a_2.v(sb, this.dialScaleSerial, ", dialPointerSerial=", pointerSerial, ", dialNumberSerial=");
-        androidx.recyclerview.widget.a_2.v(sb, this.dialNumberSerial, ", dialPinterTintColor=", pinterTintColor, ", dialScaleColor=");
-        sb.append(scaleColor);
+        androidx.recyclerview.widget.a_2.v(sb, this.dialScaleSerial, ", dialPointerSerial=", this.dialPointerSerial, ", dialNumberSerial=");
+        androidx.recyclerview.widget.a_2.v(sb, this.dialNumberSerial, ", dialPinterTintColor=", this.dialPinterTintColor, ", dialScaleColor=");
+        sb.append(this.dialScaleColor);
         sb.append(", dialNumberTintColor=");
         sb.append(this.dialNumberTintColor);
         sb.append(", dialElementTintColor=");
